When a company's collected state changes elsewhere in the app, the only way to tell the search result list is the ACTION_SEARCH_RESULT_REFRESH local broadcast, and that always reloads the whole list for the sake of one flag. Let the broadcast optionally carry the company name (string extra EXTRA_COLLECT_COMPANY) and its new collected state (boolean extra EXTRA_COLLECT_STATE). When both are present, only that company's rows should change, with no new search. Results still loading at that moment must not bring back the old state. A broadcast without both extras keeps reloading as today.

The receiver at the bottom of the fragment is called RefreshItemBroadcastReceiver, but it has no notion of an item. Once it has checked that the adapter exists and that the action is ACTION_SEARCH_RESULT_REFRESH, it calls refreshData and is done. Nothing else in the intent is read, so a sender that knows exactly which company changed has no way of saying so.

That is a poor trade for a single flag. A refresh goes through createRefreshObservable, which returns requestSearchResults, so the full search is sent again. Someone who has loaded several pages, opened a company, collected it and come back probably lands at the first page again, because a refresh in the base list class presumably restarts paging. The sender already has the one fact the list needs.

Take a list holding Alpha, Beta and Gamma, none of them collected, and a broadcast saying Beta is now collected. Under the present lines the intent reaches refreshData, a search runs, and all three rows are replaced by whatever comes back. With the new lines the receiver reads the name "Beta" and the state true, sets the flag on that one detail and asks the adapter to redraw. No request starts and the rows stay where they are.

I keep the existing action and add two optional extras rather than inventing a second action. The receiver is registered for this action already, and existing senders that send nothing but the action fall through to refreshData exactly as they do now. The extras are public constants on the fragment, since senders have to use them by name.

Both extras have to be there before I take the short path. A name without a state is ambiguous: getBooleanExtra would hand back its default, and the list would mark the company as not collected on no evidence. So I test hasExtra for the state, and a missing or empty name also counts as a plain refresh. For example, an intent carrying "Beta" but no state still reloads, which is slower but correct.

Setting the flag on the loaded rows is not sufficient by itself. Suppose a load-more is running when the broadcast says Delta is collected, and Delta is on the page being fetched. The server may have built that answer before the change, so the page would arrive with Delta uncollected, and the list would show a stale state with nothing left to correct it. Today the reload covers that case by asking again; if I drop the reload I have to cover it some other way.

So the fragment remembers the changes it has been told about, in a map from company name to state, and lays them over each batch of results as it arrives. In the Delta example no loaded row matches, so nothing is redrawn at first, but the map holds Delta as true. When the page comes in, Delta's detail is set to collected before the list receives it. If Delta is toggled twice, the later put replaces the earlier one, and the last state wins.

The obvious alternative is to merge these changes inside the mapping step, where the response is turned into details. I prefer the finish callbacks. The request probably runs on a background scheduler, so merging there would mean sharing the map between threads, and a broadcast arriving after the merge but before delivery would still be missed. LocalBroadcastManager delivers on the main thread, and the finish callbacks touch the activity's views, so they should be on the main thread as well. A plain HashMap is then enough and that gap disappears.

In both onRefreshFinished and onLoadMoreFinished I apply the remembered changes before calling super. Whatever the base class does with the list, whether it copies the details into its own items or only triggers a redraw, it then works with details that already have the right flag. onLoadMoreFinished merely forwards to super at the moment, so it is a natural place for this.

The map cannot live forever, or an old broadcast would override the server for the rest of the fragment's life. I clear it in createRefreshObservable, because a search that starts after a change should already reflect it. A change announced while that search is running is put into the map after the clearing, so it still applies when the results arrive. This relies on the base class asking for the observable each time it begins a refresh, which is probably so given that the request is built at call time, but it is worth confirming.

Between refreshes the remembered state wins over the server for that company. If the same company were changed from another device in the meantime, a later page would show the state this app last heard of until the next refresh. I accept that: the window is short, a refresh ends it, and the opposite choice would bring back the stale page problem.

Matching is by company name, because the name is what the sender gives and what each detail exposes through getCompany. The same company may turn up in more than one row, since pages can shift while someone scrolls, so I go through all the items and do not stop at the first match. I redraw only if at least one row matched. I use notifyDataSetChanged rather than a positional notification, because the adapter may place other rows around the items and a position in the list need not equal one in the adapter.

Nothing changes for the hosting activity. SearchActivity creates this fragment and drives it through searchByKeyword, searchByFilter, clearResults and resetFilter, and none of those signatures move. An in-place update deliberately does not go through onRefreshFinished, so the activity is not told that a search finished when none took place. The class comment says the broadcast reloads the list, which would now be only half true, so it needs new wording, as does the comment in the receiver.

A test should pin down four things. With rows loaded, a broadcast carrying both extras changes only the matching rows and starts no search. One with no extras, or with only the name, still starts a refresh. A page delivered through onLoadMoreFinished after a change to one of its companies shows the new state even when its details say otherwise. Finally, after createRefreshObservable has been called, an earlier change no longer alters the results handed to onRefreshFinished.

@@ -5,7 +5,8 @@
  * call refreshData. The base list class then calls requestSearchResults for refresh and load-more
  * alike. After each load or error the activity hears of it through OnSearchResultListener and its
  * search button is updated. Tapping a result saves it to SearchScanHistory and opens a detail
- * view, and a local broadcast reloads the list.
+ * view. A local broadcast reloads the list or, when it names a company and that company's new
+ * collected state, updates only the matching rows.
  */
 package cn.daldavel.search.fragment;
 
@@ -51,9 +52,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultListFragment extends BaseListFragment<SearchResult.Detail> {
+    /**
+     * Optional String extra of the ACTION_SEARCH_RESULT_REFRESH broadcast: the name of the company
+     * whose collected state changed. Only used together with EXTRA_COLLECT_STATE.
+     */
+    public static final String EXTRA_COLLECT_COMPANY = "EXTRA_COLLECT_COMPANY";
+    /**
+     * Optional boolean extra of the ACTION_SEARCH_RESULT_REFRESH broadcast: the new collected state
+     * of the company named by EXTRA_COLLECT_COMPANY.
+     */
+    public static final String EXTRA_COLLECT_STATE = "EXTRA_COLLECT_STATE";
+
+    /**
+     * Collected states announced by broadcast since the last refresh started, by company name. They
+     * are laid over arriving results, which may have been built before the change. Only touched on
+     * the main thread.
+     */
+    public final Map<String, Boolean> collectChanges = new HashMap<>();
     public String keyWord;
     public SearchReqBean searchRequest;
     public SearchType searchType;
@@ -256,6 +276,9 @@
 
     @Override
     public Observable<List<SearchResult.Detail>> createRefreshObservable() {
+        // A search started now already reflects the changes announced so far. Changes announced
+        // while it is running are recorded again and applied when it finishes.
+        collectChanges.clear();
         return requestSearchResults();
     }
 
@@ -275,7 +298,45 @@
 
     @Override
     public void onLoadMoreFinished(List<SearchResult.Detail> data) {
+        // Before super, so that the list never shows an outdated collected flag.
+        applyCollectChanges(data);
         super.onLoadMoreFinished(data);
+    }
+
+    /**
+     * Sets the collected flag of every loaded row with this company name, without a new search.
+     * The state is also remembered until the next refresh, so that a page still being loaded
+     * cannot bring the old one back. The company name must not be null.
+     */
+    public final void updateCollectState(String company, boolean collected) {
+        collectChanges.put(company, collected);
+        if (getItems() == null) {
+            return;
+        }
+        boolean found = false;
+        // The same company can be listed more than once, so the loop does not stop at a match.
+        for (SearchResult.Detail detail : getItems()) {
+            if (company.equals(detail.getCompany())) {
+                detail.setCollect(collected);
+                found = true;
+            }
+        }
+        if (found) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the remembered collected states over newly arrived details. Details of companies without
+     * a remembered change keep the flag they came with.
+     */
+    public final void applyCollectChanges(List<SearchResult.Detail> details) {
+        for (SearchResult.Detail detail : details) {
+            Boolean collected = collectChanges.get(detail.getCompany());
+            if (collected != null) {
+                detail.setCollect(collected);
+            }
+        }
     }
 
     /**
@@ -372,6 +433,8 @@
 
     @Override
     public void onRefreshFinished(List<SearchResult.Detail> data) {
+        // Covers changes announced while this refresh was running.
+        applyCollectChanges(data);
         super.onRefreshFinished(data);
         notifySearchFinished();
         // Passing null makes the listener receive the parameters the server echoed back.
@@ -386,10 +449,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts that arrive before the adapter exists or carry another action.
-            // Otherwise it reloads using the current keyword or filter state.
             if (resultAdapter == null || intent == null || !"ACTION_SEARCH_RESULT_REFRESH".equals(intent.getAction())) {
                 return;
             }
+            // With both a company and its new state only the matching rows are updated.
+            String company = intent.getStringExtra(EXTRA_COLLECT_COMPANY);
+            if (company != null && !company.isEmpty() && intent.hasExtra(EXTRA_COLLECT_STATE)) {
+                updateCollectState(company, intent.getBooleanExtra(EXTRA_COLLECT_STATE, false));
+                return;
+            }
+            // Otherwise it reloads using the current keyword or filter state.
             refreshData();
         }
     }
